The accept flow in the mic invite dialog keeps two separate copies of the record-audio and storage permission steps. One copy serves audio invites and the other serves invites that ask for the camera first. The copies are line-for-line the same apart from which callback they hand on to. Any change to how storage or record audio is requested, or to what happens on the final grant, has to be made twice, and the two paths can quietly drift apart. Both invite types should share one record-audio and storage sequence, and the order of requests and the outcome of every grant or denial should stay exactly as they are today.

Accepting an invite runs a chain of permission requests. For inviteType 0, onClick requests RECORD_AUDIO. Its callback, onRecordAudioPermissionGranted, requests STORAGE, and the callback for that, onStoragePermissionGranted, calls presenter.acceptInvite(this.inviteType). For any other type, onClick requests CAMERA first, and onCameraPermissionGranted then requests RECORD_AUDIO. From that point the camera path uses its own pair of methods. onRecordAudioAfterCamera requests STORAGE, and onStorageAfterRecord calls acceptInvite.

When I compare the pairs, onStorageAfterRecord has the same body as onStoragePermissionGranted, with the same STORAGE check, the same granted check and the same acceptInvite call. onRecordAudioAfterCamera has the same body as onRecordAudioPermissionGranted, except that its lambda points at the camera-path storage method rather than the type-0 one. So the only difference between the two chains is where each one starts. The tail after camera was probably copied so that each path's doc comment could describe its own position. The cost is that the executor call, the Activity cast and the acceptance step each exist twice.

The smallest fix is to keep the type-0 pair and point the camera step at it. onCameraPermissionGranted will pass (p, g, n) -> onRecordAudioPermissionGranted(p, g, n) when it requests RECORD_AUDIO, and onRecordAudioAfterCamera and onStorageAfterRecord go away. The rest of the code never reaches those two methods, since they are private and only referenced from the camera lambda and from each other. Dropping them cannot affect anything outside the class.

I also thought about a broader rewrite: one dispatcher callback that inspects the reported permission and decides the next request, plus a helper that wraps getPermissionExecutor().request. I rejected it. A helper that accepts the callback would need the executor's callback interface by name, and this class never names that type because it only passes lambdas. A dispatcher that switches on the reported permission would also change behaviour slightly. Today each step acts only when the callback reports the permission that step asked for, so a mismatched report does nothing. Keeping the per-step methods and their permission == checks preserves that exactly.

The comments need attention because they describe positions in the chain. onStoragePermissionGranted calls itself the last step of the type-0 chain, and it now ends both chains. onRecordAudioPermissionGranted calls itself the middle step of the type-0 chain, which is wrong on two counts. For type 0 it is the first callback, since onClick requests RECORD_AUDIO directly. For the camera path it is the second step. The comment on onCameraPermissionGranted should say that it hands over to the shared steps. The comment in onClick that explains the two branches should say the camera branch joins the same record-audio and storage sequence. The class header and the inviteType field comment describe the chains only in general terms and stay accurate.

Here is a type-1 invite where every request is granted. Currently the flow goes CAMERA granted, then RECORD_AUDIO via onRecordAudioAfterCamera, then STORAGE via onStorageAfterRecord, and finally acceptInvite(1). After the change it goes CAMERA granted, then RECORD_AUDIO via onRecordAudioPermissionGranted, then STORAGE via onStoragePermissionGranted, and acceptInvite(1) again. The argument is this.inviteType in both versions, so it is still 1. Now suppose the same invite has record audio denied. Under the current code onRecordAudioAfterCamera sees granted false and stops, so STORAGE is never requested and nothing reaches the presenter. The shared method performs the same check and stops the same way.

Type 0 keeps the same path it already had: onClick, then onRecordAudioPermissionGranted, then onStoragePermissionGranted. The neverAsked flag was ignored in every copy and is still ignored, and each step still casts getContext() to Activity at the moment it makes its request. Refusing never entered the chain, so it is not affected.

A test should mock the permission executor and the presenter and then drive both invite types. For a non-zero type it should check that the requests arrive in the order CAMERA, RECORD_AUDIO, STORAGE, and that acceptInvite is called once with the dialog's type only after all three are granted. It should also deny each step in turn and check that no later request is made and acceptInvite is never called. For type 0 the same checks apply, without the camera request.

@@ -55,8 +55,9 @@
     private ChatRoomDataCallback presenter;
 
     /**
-     * Last step of the type-0 chain: the presenter hears of acceptance only when the callback
-     * reports STORAGE as granted. A denial ends the chain with nothing sent.
+     * Last step of both chains: the presenter hears of acceptance only when the callback reports
+     * STORAGE as granted. A denial ends the chain with nothing sent. On the camera path this is
+     * reached only after camera and record audio were both granted.
      */
     private void onStoragePermissionGranted(EPermission permission, boolean granted, boolean neverAsked) {
         if (permission == EPermission.STORAGE && granted) {
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Middle step of the type-0 chain. The storage request is made only after record audio is
-     * granted, and getContext must be an Activity for the cast to succeed.
+     * Shared record-audio step: the first callback of the type-0 chain and the second step of the
+     * camera chain, where camera is already granted. The storage request is made only after record
+     * audio is granted, so a denial stops the chain before storage is asked, and getContext must
+     * be an Activity for the cast to succeed.
      */
     private void onRecordAudioPermissionGranted(EPermission permission, boolean granted, boolean neverAsked) {
         if (permission == EPermission.RECORD_AUDIO && granted) {
@@ -77,35 +80,14 @@
     }
 
     /**
-     * Last step of the camera chain, so it is reached only after camera and record audio were both
-     * granted.
-     */
-    private void onStorageAfterRecord(EPermission permission, boolean granted, boolean neverAsked) {
-        if (permission == EPermission.STORAGE && granted) {
-            presenter.acceptInvite(this.inviteType);
-        }
-    }
-
-    /**
-     * Second step of the camera chain. Camera is already granted here, and a record-audio denial
-     * stops the chain before storage is asked.
-     */
-    private void onRecordAudioAfterCamera(EPermission permission, boolean granted, boolean neverAsked) {
-        if (permission == EPermission.RECORD_AUDIO && granted) {
-            ProgramControllerHelper.getController().getPermissionExecutor()
-                    .request((Activity) getContext(), EPermission.STORAGE,
-                            (p, g, n) -> onStorageAfterRecord(p, g, n));
-        }
-    }
-
-    /**
-     * First callback of the non-zero invite path, which leads to record audio and then storage.
+     * First callback of the non-zero invite path. Once camera is granted it hands over to the same
+     * record-audio and storage steps that the type-0 path uses.
      */
     private void onCameraPermissionGranted(EPermission permission, boolean granted, boolean neverAsked) {
         if (permission == EPermission.CAMERA && granted) {
             ProgramControllerHelper.getController().getPermissionExecutor()
                     .request((Activity) getContext(), EPermission.RECORD_AUDIO,
-                            (p, g, n) -> onRecordAudioAfterCamera(p, g, n));
+                            (p, g, n) -> onRecordAudioPermissionGranted(p, g, n));
         }
     }
 
@@ -197,7 +179,8 @@
             // Refusing needs no permission, and the dialog is not dismissed here.
             this.presenter.refuseInvite(this.inviteType);
         } else if (id == R.id.tvAccept) {
-            // Audio invites need audio and storage; other invites need camera first as well.
+            // Audio invites start at record audio; other invites start at camera and then join the
+            // same record-audio and storage steps.
             if (this.inviteType == 0) {
                 ProgramControllerHelper.getController().getPermissionExecutor().request((Activity) getContext(), EPermission.RECORD_AUDIO, (p, g, n) -> onRecordAudioPermissionGranted(p, g, n));
             } else {
